The six popup sources (home, switch network, unplug, charge, timing and unlock) each log the same handful of events, but the keys are only loose string constants. Code that handles popups in general has to pick the right constant by hand for each source, and code that receives a logged key cannot tell which popup or which action it came from without its own string matching. I want the popup keys grouped by source and action, so a key can be found from the two and traced back to them. Timing's missing no-prompt event must stay visible as missing, not guessed.

Today the interface holds every popup key as a separate String constant. The comment above the home group says the home popup logs trigger page, show ad, click, no prompt, show popup and show page, and that the switch network, unplug, charge and unlock groups repeat those six. The timing group says it has five, with no no-prompt entry. That regularity exists only in comments and naming; nothing in the code ties CLICK_CHARGE_POPUP to "the click event of the charge popup".

The result is that any code treating popups generically has to do the mapping itself. A popup controller that knows its source and wants to log "show ad" needs a switch over six sources with six branches for each action, and a consumer that matches logged keys needs to know that "show_charge_popup" is the charge popup being shown. Both spell out the same table the constants already imply, and each copy can drift from the others.

I want that table to live next to the constants, once. The natural shape in Java is a pair of nested enums: one for the action, one for the popup source, with each source holding its six keys. Nested types in an interface are implicitly public and static, the same way Feature already works, so callers reach them as AnalyticsEvents.Popup and AnalyticsEvents.PopupAction with no instance.

I considered putting a lookup method straight on the interface, taking a source name string and an action string. That brings back the spelling problem the file exists to remove, since the source and action would themselves be free strings. Enums make both arguments checked by the compiler.

I also considered replacing the constants with the enum and dropping the String fields. That would break every caller that writes the constants today, and those constants are compile-time values inlined into callers, so they have to stay exactly as they are. The enum therefore does not own the strings; each constructor argument is the existing constant, such as CLICK_NO_PROMPT_FROM_UNLOCK_POPUP. Changing a value still means changing one constant, and the grouping follows it because the enum is compiled in this same file.

PopupAction lists TRIGGER_PAGE, SHOW_AD, CLICK, NO_PROMPT, SHOW_POPUP and SHOW_PAGE, the order the home group's comment gives. Popup's constructor takes the six keys in that same order and stores them in an array, so key(action) is just an index by ordinal. That ties the parameter order to the declaration order of PopupAction, so I say so in the comment on PopupAction; reordering one without the other would silently swap keys.

Timing is the one irregular source. I pass null for its no-prompt key rather than inventing a string like "click_no_prompt_from_timing_popup", which no code logs today and which a backend would never have seen. So Popup.TIMING.key(PopupAction.NO_PROMPT) returns null, and the javadoc on key says null means the source logs no such event. A caller building a no-prompt event generically must check for null; that is the honest answer, and the timing comment now points it out.

For the reverse direction, fromKey and actionOf look up a logged key. I build two HashMaps in the enum's static initializer, walking every source and action and skipping null keys, so timing's gap leaves no null entry in either map. Static fields of an enum cannot be touched from its constructor, which is why filling them happens in a static block after the constants exist rather than in the constructor. This needs java.util.HashMap and java.util.Map, the file's first imports.

Take "show_charge_popup" as an example. Today the only way to learn anything from that string is to compare it against constants one by one. With the grouping, Popup.fromKey("show_charge_popup") gives CHARGE and Popup.actionOf("show_charge_popup") gives SHOW_POPUP, and Popup.CHARGE.key(PopupAction.SHOW_POPUP) gives back "show_charge_popup". For "trigger_page_from_timing_popup" the answers are TIMING and TRIGGER_PAGE.

Keys outside any popup group resolve to nothing. TRIGGER_POPUP_CONFIG_NULL sits above the home group but is not one of its six events, and the home comment already says the other groups repeat the six "without the config key", so it belongs to no source: fromKey("trigger_popup_config_null") returns null. The same holds for unrelated keys like "show_notice_clean_Permission" or a null argument, since HashMap.get returns null for a key it does not hold, including null itself.

Lookups are exact and case-sensitive, like every other comparison against these constants. That fits the file's existing warning about the capital P in the notice clean key: the grouping never normalises case, so only the exact logged spelling resolves. Each popup key is distinct across groups, so neither map has a collision and each key points at exactly one source and action.

The comments need to follow. The header gains a sentence saying the popup keys are also grouped by source and action. The home group comment now says the grouping below uses those six actions and that the config key belongs to no group. The timing comment now says its no-prompt key comes back as null. Nothing else in the top-level set or in Feature changes, and no constant value moves, so nothing stored or sent to a server is affected.

A test should check, for every Popup and every PopupAction with a non-null key, that fromKey and actionOf on that key return the same pair; that Popup.TIMING.key(PopupAction.NO_PROMPT) is null; that fromKey returns null for TRIGGER_POPUP_CONFIG_NULL and for null; and that the six keys of HOME equal the six home constants in order. That last check is what guards against PopupAction being reordered without the constructor following.

@@ -4,9 +4,14 @@
  * city management, cleaning pages and a family of popups. The nested Feature interface holds a
  * second set for app start, abtest outcomes, widgets, notifications and the feature pages.
  * Interface fields are implicitly public static final, and String constants are inlined into
- * callers at compile time, so changing a value requires recompiling every caller.
+ * callers at compile time, so changing a value requires recompiling every caller. The popup keys
+ * are also grouped by source and action in the Popup and PopupAction enums, so generic popup code
+ * can find a key from the two and trace a logged key back to them.
  */
 package chip.cpu.sys.func.dot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AnalyticsEvents {
     /**
@@ -153,7 +158,8 @@
     /**
      * Home popup keys: a missing popup config, then trigger page, show ad, click, no prompt, show
      * popup and show page. The switch network, unplug, charge and unlock groups below repeat those
-     * six events without the config key.
+     * six events without the config key. PopupAction names the six events and Popup maps each
+     * source to its keys; the config key belongs to no group.
      */
     String TRIGGER_POPUP_CONFIG_NULL = "trigger_popup_config_null";
     String TRIGGER_PAGE_FROM_HOME_POPUP = "trigger_page_from_home_popup";
@@ -163,6 +169,19 @@
     String SHOW_HOME_POPUP = "show_home_popup";
     String SHOW_PAGE_FROM_HOME_POPUP = "show_page_from_home_popup";
 
+    /**
+     * The six events a popup group can log, in the order the home group lists them. Popup takes
+     * its keys in this same order, so the two must change together.
+     */
+    enum PopupAction {
+        TRIGGER_PAGE,
+        SHOW_AD,
+        CLICK,
+        NO_PROMPT,
+        SHOW_POPUP,
+        SHOW_PAGE
+    }
+
     String TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP = "trigger_page_from_switch_network_popup";
     String SHOW_AD_FROM_SWITCH_NETWORK_POPUP = "show_ad_from_switch_network_popup";
     String CLICK_SWITCH_NETWORK_POPUP = "click_switch_network_popup";
@@ -185,7 +204,8 @@
     String SHOW_CHARGE_POPUP = "show_charge_popup";
 
     /**
-     * Timing popup keys: five events, with no no-prompt entry among them.
+     * Timing popup keys: five events, with no no-prompt entry among them, so Popup.TIMING gives
+     * null for PopupAction.NO_PROMPT.
      */
     String SHOW_PAGE_FROM_TIMING_POPUP = "show_page_from_timing_popup";
     String SHOW_AD_FROM_TIMING_POPUP = "show_ad_from_timing_popup";
@@ -199,6 +219,74 @@
     String CLICK_NO_PROMPT_FROM_UNLOCK_POPUP = "click_no_prompt_from_unlock_popup";
     String SHOW_PAGE_FROM_UNLOCK_POPUP = "show_page_from_unlock_popup";
     String SHOW_UNLOCK_POPUP = "show_unlock_popup";
+
+    /**
+     * Groups the popup keys above by source. The values are the constants themselves, so a key
+     * changed above is changed here too. Lookups are exact and case-sensitive; a key outside every
+     * group, such as TRIGGER_POPUP_CONFIG_NULL, resolves to null.
+     */
+    enum Popup {
+        HOME(TRIGGER_PAGE_FROM_HOME_POPUP, SHOW_AD_FROM_HOME_POPUP, CLICK_HOME_POPUP,
+                CLICK_NO_PROMPT_FROM_HOME_POPUP, SHOW_HOME_POPUP, SHOW_PAGE_FROM_HOME_POPUP),
+        SWITCH_NETWORK(TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP, SHOW_AD_FROM_SWITCH_NETWORK_POPUP,
+                CLICK_SWITCH_NETWORK_POPUP, CLICK_NO_PROMPT_FROM_SWITCH_NETWORK_POPUP,
+                SHOW_SWITCH_NETWORK_POPUP, SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP),
+        UNPLUG(TRIGGER_PAGE_FROM_UNPLUG_POPUP, SHOW_AD_FROM_UNPLUG_POPUP, CLICK_UNPLUG_POPUP,
+                CLICK_NO_PROMPT_FROM_UNPLUG_POPUP, SHOW_UNPLUG_POPUP, SHOW_PAGE_FROM_UNPLUG_POPUP),
+        CHARGE(TRIGGER_PAGE_FROM_CHARGE_POPUP, SHOW_AD_FROM_CHARGE_POPUP, CLICK_CHARGE_POPUP,
+                CLICK_NO_PROMPT_FROM_CHARGE_POPUP, SHOW_CHARGE_POPUP, SHOW_PAGE_FROM_CHARGE_POPUP),
+        TIMING(TRIGGER_PAGE_FROM_TIMING_POPUP, SHOW_AD_FROM_TIMING_POPUP, CLICK_TIMING_POPUP,
+                null, SHOW_TIMING_POPUP, SHOW_PAGE_FROM_TIMING_POPUP),
+        UNLOCK(TRIGGER_PAGE_FROM_UNLOCK_POPUP, SHOW_AD_FROM_UNLOCK_POPUP, CLICK_UNLOCK_POPUP,
+                CLICK_NO_PROMPT_FROM_UNLOCK_POPUP, SHOW_UNLOCK_POPUP, SHOW_PAGE_FROM_UNLOCK_POPUP);
+
+        private static final Map<String, Popup> POPUP_BY_KEY = new HashMap<>();
+        private static final Map<String, PopupAction> ACTION_BY_KEY = new HashMap<>();
+
+        static {
+            for (Popup popup : values()) {
+                for (PopupAction action : PopupAction.values()) {
+                    String key = popup.key(action);
+                    if (key != null) {
+                        POPUP_BY_KEY.put(key, popup);
+                        ACTION_BY_KEY.put(key, action);
+                    }
+                }
+            }
+        }
+
+        private final String[] keys;
+
+        /**
+         * Takes the keys in PopupAction order; null marks an event the source does not log.
+         */
+        Popup(String triggerPage, String showAd, String click, String noPrompt, String showPopup,
+                String showPage) {
+            keys = new String[] {triggerPage, showAd, click, noPrompt, showPopup, showPage};
+        }
+
+        /**
+         * Returns this source's key for the action, or null when the source logs no such event,
+         * as with TIMING and NO_PROMPT.
+         */
+        public String key(PopupAction action) {
+            return keys[action.ordinal()];
+        }
+
+        /**
+         * Returns the source that logs the key, or null when the key belongs to no popup group.
+         */
+        public static Popup fromKey(String key) {
+            return POPUP_BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the action the key stands for, or null when the key belongs to no popup group.
+         */
+        public static PopupAction actionOf(String key) {
+            return ACTION_BY_KEY.get(key);
+        }
+    }
 
     /**
      * Reached as AnalyticsEvents.Feature.NAME; a member interface of an interface is implicitly
